The note properties dialog spells its argument key "extra_note_id" twice, once where newInstance writes the id and once where onActivityCreated reads it. The class comment has to remind readers that the two must match, because a typo in either place would silently load note 0. Both lifecycle methods also pack several jobs into one block, and onCreateDialog fetches the activity twice. I want the key defined once and these two methods easier to follow. The dialog must look and behave exactly as it does now, and callers of newInstance must see no difference.

Today the fragment carries its note id through the arguments Bundle. newInstance calls args.putLong("extra_note_id", noteId), and onActivityCreated later calls arguments.getLong("extra_note_id"). The two literals are identical only by convention. The class Javadoc even points out that this is "the same key read back in onActivityCreated", which is a comment standing in for a shared definition. If one side drifts, getLong finds nothing and returns 0, as the existing comment says. The dialog would then ask the view model for id 0 without any error. That failure is quiet enough that I want the key in one place.

I'll add a single private static final String holding the key, declared with the other fields, and use it in both places. It can stay private because the only writer and the only reader live in this class. NoteDetailListFragment gets its instance through newInstance(noteId) and never touches the Bundle, so nothing outside needs the name. The stored string stays "extra_note_id". The Bundle contents do not change, and neither does anything saved with the fragment's arguments on recreation.

The second weakness is the shape of onActivityCreated. It fetches the activity and the arguments and then nests everything inside if (activity != null && arguments != null). Inside that block sit three separate concerns: reading the id, building the ViewModelProvider with a NoteDetailViewModel.Factory over application, id and dao.localNoteDao(), and attaching the observer. I'll invert the condition into an early return when activity == null || arguments == null. By De Morgan that is the exact complement of the present test, so the method does nothing in the same cases it does nothing today.

After the guard, the method only obtains the view model and observes its note. Reading the id moves into a small static helper that calls getLong with the shared key. Building the provider moves into an instance helper that takes the application and the id. The helper has to stay an instance method, because it passes this as the ViewModelStoreOwner and reads the injected dao. The existing comments about getLong returning 0 and about the factory running only when this owner has no NoteDetailViewModel yet become the Javadoc of those helpers, so they still sit next to the code they describe.

I considered keeping the nested block and only swapping the literal for the constant. That fixes the duplication but leaves the method as one dense block where the interesting step, the observe call, is buried at the bottom. I also considered folding the observe call into the view model helper. I rejected that because the observer deliberately uses this fragment as lifecycle owner. That choice belongs in the lifecycle method, where the comment about updates stopping on destroy already sits.

onCreateDialog calls getActivity() twice, once for the AlertDialog.Builder and once for the layout inflater. I'll read it once into a final FragmentActivity local, the same pattern onActivityCreated already uses. Inflating note_properties, looking up android.R.id.list into propertiesList and returning the inflated view then move into a private helper that takes that activity. The comment warning that the layout must contain android.R.id.list, or propertiesList stays null, becomes that helper's Javadoc. The builder chain, title and positive button stay exactly as they are, including NotePropertiesFragment$$Lambda$0.INSTANCE. The builder is still created before the view is inflated and handed to setView, so the order of effects does not change.

Some things deliberately stay. dismissDialog stays package-level static with its current signature, because the OK listener class probably calls it. NotePropertiesFragment$$Lambda$1 stays as the observer and is still constructed with this. The fields dateHelper, dao and propertiesList keep their names and package visibility, because the members injector writes dao through injectDao and the observer probably reads all three. onAttach is untouched, so injection still happens before super.onAttach.

Walking through an example: NoteDetailListFragment calls newInstance(42). Today the Bundle ends up with "extra_note_id" mapped to 42L, and onActivityCreated's getLong returns 42, which goes into the factory. With the constant, putLong writes the same key and value, readNoteId returns 42, and obtainViewModel builds the same factory with 42. Evaluation order is unchanged as well: getApplication runs before the id is read, because Java evaluates arguments left to right. That matches the present sequence of locals.

Second example: a fragment restored without arguments. Today getArguments() returns null, the combined condition is false, and the method ends after super.onActivityCreated with no view model and no observer. In the new version the early return fires on arguments == null and the outcome is the same. A Bundle without the key yields 0 from getLong in both versions, and a null activity likewise skips all work in both.

For the dialog, a null activity in onCreateDialog reaches new AlertDialog.Builder(null) in both versions before any inflation. Whatever that throws today it still throws, and at the same point. With a live activity the inflated view, propertiesList and the created dialog are the same objects in the same order. The top-of-file comment still describes the flow correctly. The class Javadoc is the one comment that would become stale, so I'll reword it to say the key is shared by newInstance and onActivityCreated instead of quoting the literal.

A test should pin down that newInstance(id) leaves an arguments Bundle whose getLong under "extra_note_id" returns id. That guards the stored format now that the literal lives in one constant. It should also check that a fragment built with no arguments, or with an empty Bundle, either skips the view model or requests id 0, matching today. A Robolectric or fragment-scenario test that opens the dialog should confirm that propertiesList is non-null after onCreateDialog and that the OK button dismisses.

@@ -29,8 +29,8 @@
 import us.pelbero.note.util.helper.DateHelper;
 
 /**
- * Dialog that lists one note's properties. The note id is carried in a Bundle under
- * "extra_note_id", the same key read back in onActivityCreated.
+ * Dialog that lists one note's properties. The note id is carried in the arguments Bundle under
+ * a single key shared by newInstance and onActivityCreated.
  */
 public class NotePropertiesFragment extends DialogFragment {
 
@@ -45,9 +45,14 @@
    */
   ListView propertiesList;
 
+  /**
+   * Bundle key under which newInstance stores the note id and onActivityCreated reads it back.
+   */
+  private static final String EXTRA_NOTE_ID = "extra_note_id";
+
   public static NotePropertiesFragment newInstance(long noteId){
     Bundle args = new Bundle();
-    args.putLong("extra_note_id", noteId);
+    args.putLong(EXTRA_NOTE_ID, noteId);
 
     NotePropertiesFragment fragment = new NotePropertiesFragment();
     fragment.setArguments(args);
@@ -74,37 +79,57 @@
     final Bundle arguments = getArguments();
 
     // Without an activity or arguments no view model is made, and the list stays empty.
-    if (activity != null && arguments != null) {
-      Application application = activity.getApplication();
-      // Bundle.getLong returns 0 when the key is absent, so a fragment built without newInstance
-      // asks for id 0.
-      long id = arguments.getLong("extra_note_id");
+    if (activity == null || arguments == null) {
+      return;
+    }
 
-      // Scoped to this fragment, so the factory with id and DAO runs only when this owner has no
-      // NoteDetailViewModel yet.
-      NoteDetailViewModel viewModel = new ViewModelProvider(
-          this, new NoteDetailViewModel.Factory(application, id, dao.localNoteDao()))
-          .get(NoteDetailViewModel.class);
+    NoteDetailViewModel viewModel =
+        obtainViewModel(activity.getApplication(), readNoteId(arguments));
 
-      // With this fragment as lifecycle owner, updates stop once it is destroyed.
-      viewModel.note.observe(this, new NotePropertiesFragment$$Lambda$1(this));
-    }
+    // With this fragment as lifecycle owner, updates stop once it is destroyed.
+    viewModel.note.observe(this, new NotePropertiesFragment$$Lambda$1(this));
+  }
+
+  /**
+   * Bundle.getLong returns 0 when the key is absent, so a fragment built without newInstance
+   * asks for id 0.
+   */
+  private static long readNoteId(Bundle arguments) {
+    return arguments.getLong(EXTRA_NOTE_ID);
+  }
+
+  /**
+   * Scoped to this fragment, so the factory with id and DAO runs only when this owner has no
+   * NoteDetailViewModel yet.
+   */
+  private NoteDetailViewModel obtainViewModel(Application application, long id) {
+    return new ViewModelProvider(
+        this, new NoteDetailViewModel.Factory(application, id, dao.localNoteDao()))
+        .get(NoteDetailViewModel.class);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    final FragmentActivity activity = getActivity();
+
     // The OK button just dismisses the dialog; no other button is set.
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
     .setTitle(R.string.properties)
     .setPositiveButton(android.R.string.ok, NotePropertiesFragment$$Lambda$0.INSTANCE);
 
-    View innerView = getActivity()
-        .getLayoutInflater()
-        .inflate(R.layout.note_properties, null);
-    // note_properties must contain a view with android.R.id.list, or propertiesList stays null.
-    propertiesList = innerView.findViewById(android.R.id.list);
-    builder.setView(innerView);
+    builder.setView(inflatePropertiesView(activity));
 
     return builder.create();
   }
+
+  /**
+   * note_properties must contain a view with android.R.id.list, or propertiesList stays null.
+   */
+  private View inflatePropertiesView(FragmentActivity activity) {
+    View innerView = activity
+        .getLayoutInflater()
+        .inflate(R.layout.note_properties, null);
+    propertiesList = innerView.findViewById(android.R.id.list);
+    return innerView;
+  }
 }
